The referral instructions are a sequence of steps, but each row only shows a bold name over a description, with nothing saying which step it is. Users have to count rows to tell "step 3" from "step 4". Also, when a step has no description, its row still keeps an empty line under the name, so short steps look padded and uneven. Each row should show its step number, starting at 1, beside the text. The description line should only take space when there is text to show. Existing screens should keep passing the same context and list.

Right now onCreateViewHolder builds each row as one vertical LinearLayout. It has a bold name TextView on top and a description TextView under it. onBindViewHolder copies item.getName() and item.getDescription() into those two views and does nothing else. Nothing in the row tells the reader where the step falls in the sequence. The description view is also always there. A TextView with WRAP_CONTENT height and empty text still measures one line, so a step without a description leaves a blank strip before the next row.

The step number is not on ReferralInstructionItem, and I don't want to depend on one. The position passed to onBindViewHolder is the row's place in the list, which is the step's place in the programme. So the number can be position + 1, shown as "1.", "2.", and so on. RecyclerView does not bind again when positions shift through notifyItemInserted or notifyItemRemoved, so a number taken from the binding position stays right only if the list is refreshed with notifyDataSetChanged. Putting the number into the name text, such as "1. Share your code", would be less code. But a long name would then wrap under the number, and the description would start at the left edge while the name is indented. A separate column keeps name and description lined up with each other.

So the row becomes a horizontal LinearLayout. It keeps the same padding and the same RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It holds a bold step TextView, then an inner vertical LinearLayout with the existing name and description views. The inner column gets LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1, so it takes the width the number leaves. Long names and descriptions then wrap inside that column and do not push past the edge. The step view gets right padding equal to the same 8 dp value, pad, so the number does not touch the text. A horizontal LinearLayout aligns children on their baselines by default, so the number lines up with the first line of the name and needs no extra gravity handling.

To hide an empty description, I check after calling setText rather than on the item's value. I use holder.description.length(), which reports the length of the text the view now holds. This way I don't depend on which type getDescription() returns. It is probably a String, but the check works for anything setText accepts. If the length is 0 the description becomes GONE, otherwise VISIBLE. The VISIBLE branch matters because holders are recycled. A holder that hid its description for one step can be rebound to a step that has one, and must show it again.

InstructionViewHolder needs a third text view reference so binding still never has to search the row. The constructor gains the step view as a parameter before name and description. The holder is public, but it is probably only ever built here in onCreateViewHolder. The activity only constructs the adapter with a context and a list. The adapter's constructor, its public context and instructions fields, and getItemCount stay as they are, so that call site still compiles and gets the same row count. The holder's name and description fields keep their names and types.

Here are two examples. For a list whose first item has name "Share your code" and an empty description, the current first row shows the bold name over an empty one-line gap. After the change it shows a bold "1." on the left, the bold name beside it, and no gap. For the third item with name "Get rewarded" and description "Credit appears after the first ride", the current row shows just those two lines. After the change the row shows "3." beside the two lines, with the description wrapping inside the right-hand column.

The header comment and the class Javadoc both describe the row as a vertical layout of name over description. That will no longer be true, so I reword both to describe the number column and the hidden empty description.

Besides the description, only the numbering is new: the adapter's data handling and the order of rows stay the same. I am not adding a setter to replace the list or any new styling beyond bold. The number reuses Typeface.DEFAULT_BOLD, which the name already uses.

A test should bind three holders at positions 0, 1 and 2 and check that the step text reads "1.", "2." and "3.". It should bind an item with an empty description and check that the description's visibility is GONE. Then it should rebind the same holder to an item with a description and check that the visibility is VISIBLE and the text matches. It should also check that the holder's itemView is a horizontal LinearLayout whose second child contains the name and description.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of referral instructions in a RecyclerView without an XML layout.
- * onCreateViewHolder builds each row in code as a vertical LinearLayout holding a bold name
- * TextView over a description TextView. The holder keeps both text views, so onBindViewHolder only
- * copies the item at a position into them. The adapter keeps the list it is given, and the row
- * count follows that list's size.
+ * onCreateViewHolder builds each row in code as a horizontal LinearLayout: a bold step number on
+ * the left, then a vertical column holding a bold name TextView over a description TextView. The
+ * holder keeps all three text views, so onBindViewHolder only numbers the row from its position,
+ * copies the item at that position into them and hides the description when it is empty. The
+ * adapter keeps the list it is given, and the row count follows that list's size.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * The referral programme's steps: each row shows the step's name in bold and its description
- * below.
+ * The referral programme's steps: each row shows the step's number, counted from 1, beside the
+ * step's name in bold and its description below. A step without a description shows only its name.
  */
 public final class ReferralInstructionAdapter extends RecyclerView.Adapter<ReferralInstructionAdapter.InstructionViewHolder> {
     public final Context context;
@@ -43,37 +44,55 @@
         // Converts 8 dp to pixels, rounded; at density 2.75 this is 22 px on every side.
         int pad = Math.round(8 * parent.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(this.context);
-        row.setOrientation(LinearLayout.VERTICAL);
+        row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(pad, pad, pad, pad);
         // RecyclerView.LayoutParams is used because the RecyclerView lays out the row; the row
-        // fills the width and its height wraps its two texts.
+        // fills the width and its height wraps the step number and the text column.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The step number sits left of the text, with the same 8 dp gap before the column; the
+        // row's default baseline alignment lines it up with the first line of the name.
+        TextView step = new TextView(this.context);
+        step.setTypeface(Typeface.DEFAULT_BOLD);
+        step.setPadding(0, 0, pad, 0);
+        // The column takes the width the number leaves, so long texts wrap inside it.
+        LinearLayout column = new LinearLayout(this.context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView name = new TextView(this.context);
         name.setTypeface(Typeface.DEFAULT_BOLD);
         TextView description = new TextView(this.context);
-        row.addView(name);
-        row.addView(description);
+        column.addView(name);
+        column.addView(description);
+        row.addView(step);
+        row.addView(column);
         // The holder keeps direct references, so binding never has to search the row for its
         // views.
-        return new InstructionViewHolder(row, name, description);
+        return new InstructionViewHolder(row, step, name, description);
     }
 
     @Override
     public final void onBindViewHolder(InstructionViewHolder holder, int position) {
         ReferralInstructionItem item = this.instructions.get(position);
+        // Steps are counted from 1 in list order.
+        holder.step.setText((position + 1) + ".");
         holder.name.setText(item.getName());
         holder.description.setText(item.getDescription());
+        // An empty TextView still takes a line, so an empty description is hidden; recycled rows
+        // must show it again when the next item has one.
+        holder.description.setVisibility(holder.description.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Holds the two text views of one row. itemView is the row that contains them.
+     * Holds the three text views of one row. itemView is the row that contains them.
      */
     public static final class InstructionViewHolder extends RecyclerView.ViewHolder {
+        public final TextView step;
         public final TextView name;
         public final TextView description;
 
-        public InstructionViewHolder(View itemView, TextView name, TextView description) {
+        public InstructionViewHolder(View itemView, TextView step, TextView name, TextView description) {
             super(itemView);
+            this.step = step;
             this.name = name;
             this.description = description;
         }
